The main screen always opens on the latest tab, however the user left it. Someone who mostly browses favourites or saved wallpapers has to switch tabs on every launch. The screen should reopen on the tab that was in front when the user last left it. A first launch, or a stored value that is not a valid tab, should still open on the latest tab as it does now.

Right after attaching the pager, onCreate hard-codes the start tab. It sets tabBar.modelIndex to 1 and, in view-pager mode, calls setCurrentItem(1, true). Nothing records which tab the user was on when they left. So every cold start lands on the latest tab even if the user spent the whole session in favourites. The bottom bar, the pager and the drawer check mark all agree on a position, and updateNavigationSelection reads it from viewPager.getCurrentItem() right after. That means only the initial index needs to come from somewhere else.

I will keep the index under a new int key, "lastTab", in the same "PREFERENCE" shared preferences the activity already uses for isFirstRun. I will read it in place of the literal 1, with 1 as the default. The same variable drives both modelIndex and setCurrentItem, so the bar and the pager cannot disagree. The index is written in onPause from viewPager.getCurrentItem(). I could save it from the page change path instead, but that listener lives in a separate class that receives the activity. onPause runs on every way out: the home button, another activity in front, or the exit dialog, which probably finishes the activity. onDestroy is not reliable when the process is simply killed. Using apply() keeps the write off the main thread, matching how isFirstRun is stored.

A stored value could be out of range, for example from a corrupted preference file. modelIndex would then point at a tab that does not exist, while setCurrentItem would clamp the pager to its first or last page, so the bar and the pager would disagree. So anything below 0 or at least pagerAdapter.getCount() falls back to 1. I use getCount() rather than a literal 6 so the bound follows pageCount. The viewPager null check in onPause is cheap insurance in case the activity pauses before onCreate has finished setting it. On rotation the pager probably restores its own current item after onCreate, so that path should behave as it does now. The tab comments in onCreate say the screen starts on the second tab, and I will reword them.

For example, with no saved preference, getInt returns 1, so the screen opens on latest exactly as today. If the user leaves on favourites, onPause stores 4. The next launch sets modelIndex to 4, the pager to item 4, and the drawer checks the fifth item with its title in the toolbar. Today that launch would show index 1. A stored value of -1 or 6 fails the range check and gives 1.

A test should cover three cases. A fresh launch still reports current item 1, which the existing main screen test relies on. Selecting tab 4, pausing and relaunching yields current item 4 with the favourites fragment from getItem. Planting an out-of-range value in the preference still gives 1.

@@ -196,14 +196,20 @@
     savedModel.title = tabTitles[5];
     models.add(new NavigationTabBar.Model(savedModel));
     tabBar.setModels(models);
-    // Attach the view pager and start on the second tab
+    // Attach the view pager and start on the tab the user last left
     tabBar.setViewPager(viewPager);
-    // Starts on index 1, the latest tab. The bar's index is set directly, and the pager is moved
-    // only in view-pager mode so the two agree; postInvalidate redraws the bar with the new index.
-    tabBar.modelIndex = 1;
+    // Starts on the tab saved by onPause, or on index 1, the latest tab, when none is saved. A
+    // stored index outside the adapter's pages also falls back to 1. The bar's index is set
+    // directly, and the pager is moved only in view-pager mode so the two agree; postInvalidate
+    // redraws the bar with the new index.
+    int startTab = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getInt("lastTab", 1);
+    if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+      startTab = 1;
+    }
+    tabBar.modelIndex = startTab;
     if (tabBar.isViewPagerMode) {
       ViewPager pager = tabBar.viewPager;
-      pager.setCurrentItem(1, true);
+      pager.setCurrentItem(startTab, true);
     }
     tabBar.postInvalidate();
     // Set title on selected tab
@@ -308,6 +314,14 @@
 
   @Override
   public void onPause() {
+    if (viewPager != null) {
+      // Remembers the tab in front so the next launch opens on it; onPause covers every way of
+      // leaving, including the exit dialog.
+      getSharedPreferences("PREFERENCE", MODE_PRIVATE)
+          .edit()
+          .putInt("lastTab", viewPager.getCurrentItem())
+          .apply();
+    }
     if (admobBannerView != null) {
       // c() is called before super.onPause() and d() after super.onResume(), so the banner calls
       // stay within the span when the activity is in front.
